Simplify how the profile edit screens show validation errors. For every validation update, `observeProfileViewModel` goes through the results of all input fields and compares each one, although a call only concerns a single field. That hides a simple rule behind a loop and a four-parameter helper. The rule should be readable in one place. Subclasses must keep their calls, and the same errors must appear and clear as today.

`observeProfileViewModel` receives one `inputField`, yet its observer loops over every entry of the validation map and hands each to `validateEditTextField`. That helper takes the entry, the wanted field, the string resource and the `TextInputLayout`, and does nothing unless `entry.key == field`. This is a map lookup written by hand. A reader has to combine the loop, the four parameters and the equality test to find out that at most one entry ever matters, because a map holds each key only once.

I replace the loop with `inputValidation[inputField]` and set the error directly inside the observer. With that, `validateEditTextField` has no purpose left, since it is private and its only job is the key filter plus one assignment. Keeping it with a shorter parameter list would be possible, but it would then wrap a single assignment and still send the reader to a second function. The comment about walking the whole map becomes false, so it goes too. In its place, a KDoc on `observeProfileViewModel` states what the three outcomes are.

The case that needs care is a field with no entry in the map. Today no entry matches, so the layout's error is left as it was. The lookup returns null there, and the safe call with `let` skips the assignment, so the error is still untouched. Comparing the lookup with `true` instead would be shorter, but it would treat a missing entry as invalid and show an error that nobody asked for. Take a map with one field set to true and a second set to false. A call for the first field sets `error` to null, and a call for the second sets it to `getString(messageRes)`. A call for a third field that is not in the map changes nothing. The present loop and the direct lookup agree on all three.

The signature of `observeProfileViewModel` stays as it is, including `open`. The email, name and phone fragments all call it from `onViewCreated`, so they need no change. I also keep `this` as the lifecycle owner passed to `nonNullObserve`. Whether the view's lifecycle would be a better owner is a fair question, but changing it would alter when observers are removed, and that does not belong in a simplification. The lookup relies on `InputField` having consistent `equals` and `hashCode`. It is probably an enum, in which case this holds, and it is already used as a map key anyway.

A test should pin down the three outcomes for one layout: a false entry shows the given message, a later true entry clears it, and a map without the field leaves an existing error in place. The last one matters most, because it is the easiest to break when someone shortens the expression further. It is also worth registering two fields against the same map and checking that each layout reflects only its own entry.

@@ -83,28 +83,19 @@
 		)
 	}
 
-	private fun validateEditTextField(
-		entry: MutableMap.MutableEntry<ProfileViewModel.InputField, Boolean>,
-		field: ProfileViewModel.InputField,
-		errorTextId: Int,
-		textInputLayout: TextInputLayout
-	) {
-		if (entry.key == field) {
-			// A true entry clears the error, and false shows the given string resource.
-			textInputLayout.error = if (entry.value) null else getString(errorTextId)
-		}
-	}
-
+	/**
+	 * Keeps the error of [inputLayout] in step with the validation result of [inputField]: a true
+	 * result clears the error, and false shows [messageRes]. While the validation map has no
+	 * result for the field, the layout keeps whatever error it already has.
+	 */
 	open fun observeProfileViewModel(
 		inputField: ProfileViewModel.InputField,
 		messageRes: Int,
 		inputLayout: TextInputLayout
 	) {
-		// Each call walks the whole validation map but touches only the entry for its own field,
-		// so several calls can share one map.
 		profileViewModel.liveDataInputValidation.nonNullObserve(this) { inputValidation ->
-			inputValidation.entries.forEach { entry ->
-				validateEditTextField(entry, inputField, messageRes, inputLayout)
+			inputValidation[inputField]?.let { isValid ->
+				inputLayout.error = if (isValid) null else getString(messageRes)
 			}
 		}
 	}
